The serial dialog puts the cursor in the serial field, but the keys people expect to work there do nothing in the field itself. After typing a key, the user has to leave the field to reach a button. Pressing Enter in the field should confirm whenever the confirm button is available, and Escape should cancel, exactly as pressing the buttons does. This makes the dialog usable from the keyboard alone.

Today serialField gets two listeners here: a SerialDocumentListener, which is handed the field and confirmButton, and a ClipboardPasteListener for the mouse. Neither deals with Enter or Escape, so the field has no keyboard route to either button. That is awkward because DialogShowListener requests focus for this very field when the dialog is shown, so the user starts out typing and then has to tab away or reach for the mouse to finish.

I want the keys to go through the buttons and not repeat what the buttons do. Calling the confirm listener or dismissing the game directly from the field would create a second path that could drift from the first. With doClick on confirmButton and on the cancel button, whatever is registered on them runs just as it does for a mouse press, and the handling of the serial itself stays where it is. For Enter, an ActionListener on the text field is the natural Swing hook; for Escape, a small KeyAdapter is enough and needs no action map entries. The cancel button is only a local in createComponents, so I pass it to the helper and leave the class without another field.

The important edge case is Enter while confirming is not allowed. SerialDocumentListener receives confirmButton, so it probably switches the button on and off as the text changes. I check isEnabled before clicking, so Enter can never confirm something the button itself would refuse, and a disabled button is not asked to run its press animation. Escape has no such condition: it cancels whether the field is empty or filled, and the key event is consumed so that nothing further up reacts to it a second time.

Take the text "ABC-1234-5678-9012" with confirmButton enabled. Under the present lines, Enter reaches no listener registered here and the field does nothing with it; under the new ones confirmButton is clicked once. If the text is "ABC-1234" and confirmButton is disabled, Enter still does nothing. Pressing Escape with either text goes unhandled by the field today, and afterwards it clicks the cancel button, which probably ends in the dismiss call that DismissDialogTask makes on the game.

Once the field has an action listener, Swing treats Enter as used up there and no longer passes it on to a default button. I still have to check that ModalDialog sets no default button and has no Escape handling of its own, though even then the outcome should be the same. Existing callers that use setText on serialField are unaffected, since setting text fires no action event. A test should pin down that Enter triggers the confirm button exactly once when it is enabled and not at all when it is disabled, and that Escape triggers cancel while other keys do not.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,34 @@
 		serialField.setLocation(fieldX,fieldY);
 		serialField.getDocument().addDocumentListener(new SerialDocumentListener(this,serialField,confirmButton));
 		serialField.addMouseListener(new ClipboardPasteListener(this));
+		bindFieldKeys(cancelButton);
 		components.add(serialField);
 		return components;
 	}
+
+	// Enter and Escape in the serial field act like the confirm and cancel buttons.
+	private final void bindFieldKeys(final JButton cancelButton)
+	{
+		serialField.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				if(confirmButton.isEnabled())
+				{
+					confirmButton.doClick();
+				}
+			}
+		});
+		serialField.addKeyListener(new KeyAdapter()
+		{
+			public final void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					event.consume();
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
 }
